The circular avatar view can only draw the bare cropped image. Screens that show user icons often need a thin coloured ring around the avatar so it stands out from the background. Today the only way to get one is to wrap the view in another layout or bake the ring into every bitmap. The view should be able to draw an optional solid ring of a chosen width and colour around the circle. The ring must stay inside the view's padded area, and existing uses must look exactly as they do now unless a ring is asked for.

The view's drawing code first works out the padded content area. It takes the radius as half the shorter side and centres the circle in that area. It then builds a bitmap shader whose matrix scales the bitmap so its shorter side matches the diameter 2 * radius, and shifts the bitmap so it is centred on the circle. Finally it paints one filled circle with that shader. Nothing else is drawn, and there is no state besides the reused bitmapPaint and shaderMatrix. So there is nowhere to put a border, and a caller who wants a ring has no option on the view itself.

I want two properties on the view: a border width in pixels and a border colour. The width defaults to zero, which means no ring. The colour defaults to white, a reasonable default for a ring around a photo. Each property gets a setter that stores the value and calls invalidate(), and a plain getter. Negative widths are clamped to zero in the setter, so the drawing code only ever sees a non-negative width. These are ordinary Java setters because the view is built from code and from layouts alike. Adding custom XML attributes would also need a declare-styleable resource outside this class, so that stays out of scope for now.

The main design choice is where the ring goes. One option is to keep the image circle at its full radius and draw the ring outside it. That would spill past the padded area, and could spill past the view's bounds when there is no padding. So the ring takes its width from the edge inwards. The outer radius stays what radius is today, and the image circle shrinks by the border width. The shader scale is computed from the shrunken radius, so the centre-crop still fills the inner circle exactly, and the existing comment about the shorter side filling the diameter stays true.

The ring is drawn with a separate stroke paint, borderPaint, kept as a field like bitmapPaint. Its style, stroke width and colour are set just before each draw. A stroke is centred on its path, so the path radius is outerRadius - border / 2. The painted band then runs from the inner circle's edge out to outerRadius. The ring and the image circle do not overlap, so the order of the two draw calls does not matter. I draw the ring first so the image code can bail out early without being re-indented.

For edge cases, the border is clamped with Math.min(borderWidth, outerRadius). A ring at least as wide as the radius then gives a stroke of width outerRadius on a path of radius outerRadius / 2, which covers the whole disc in the border colour. In that case the inner radius is zero, and I return before building the shader, so a zero scale never reaches the shader matrix. The existing guards for an empty content area and an empty bitmap stay ahead of all of this, so the ring is never drawn into a zero-sized area. Drawables that are not bitmaps still go to super.onDraw and return before any of this code, so they get no ring. I say so in the class comment rather than inventing a ring around an uncropped image.

Take a 100 x 100 view with no padding and a 200 x 100 bitmap. Today the radius is 50 and the scale is 100 / 100 = 1. The shift is (50 - 100, 50 - 50) = (-50, 0), and the middle square fills a circle of radius 50. With the new code and a width of zero, border is 0 and radius is 50, the ring branch is skipped, and the numbers are identical. With a border width of 4, outerRadius is 50, border is 4 and radius is 46. The scale becomes 92 / 100 = 0.92, and the shift is (50 - 92, 50 - 46) = (-42, 4). A 4-pixel stroke on a path of radius 48 paints the band from 46 to 50.

Existing callers in the user and fortune screens only declare fields of this type. They never touch the new properties, so they keep the zero default and draw exactly as before. No public name changes. The only new dependency is the platform Color class, which I import for the white default.

Comments need matching updates. The header and class comments gain a mention of the optional ring and of it being limited to bitmap images. The worked example in the shader comment is still correct, but only when there is no border. I add that condition so it does not read as true for every view.

A test should pin several things. With the default width, the drawing calls match the present behaviour: one circle of radius 50 with the shader and no stroke. With a width of 4, the image circle has radius 46 and the ring path has radius 48 with stroke width 4. A width larger than the radius gives one stroke that fills the disc and no shader circle. A negative width reads back as zero from the getter.

@@ -1,7 +1,7 @@
 /*
  * Draws the bitmap behind a BitmapDrawable as a centre-cropped circle inside the padded area. It
- * paints a circle with a bitmap shader whose matrix scales and centres the image. Other drawables
- * fall back to ImageView's own drawing.
+ * paints a circle with a bitmap shader whose matrix scales and centres the image, optionally inside
+ * a solid ring of a set width and colour. Other drawables fall back to ImageView's own drawing.
  */
 package com.talvirio.overseas.common;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,7 +20,8 @@
 
 /**
  * An ImageView that shows its image cropped to a circle (centre-crop into the largest circle the
- * view holds). Images that are not bitmaps are drawn as a plain ImageView does.
+ * view holds), optionally surrounded by a ring of a chosen width and colour. Images that are not
+ * bitmaps are drawn as a plain ImageView does, without the ring.
  */
 public class CircleImageView extends ImageView {
 
@@ -28,6 +30,13 @@
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+
+    /**
+     * Strokes the optional ring around the circle; its width and colour are set on each draw.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,6 +48,32 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the circle. The ring lies inside the
+     * content area, so the image circle shrinks by this width. Zero, the default, draws no ring;
+     * negative widths count as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring as an ARGB value. The default is white.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -58,16 +93,30 @@
         if (width <= 0 || height <= 0 || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        // The ring takes its width from the edge of the circle inwards, so the drawing stays in the
+        // content area; a ring at least as wide as the radius fills the whole circle.
+        float border = Math.min(borderWidth, outerRadius);
+        float radius = outerRadius - border;
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            // A stroke is centred on its path, so the path lies half the width inside the edge.
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+        }
+        if (radius <= 0) {
+            return;
+        }
         // Centre-crop: scale so the shorter side of the bitmap fills the circle's diameter.
         float scale = (2 * radius) / Math.min(bitmap.getWidth(), bitmap.getHeight());
         shaderMatrix.reset();
         shaderMatrix.setScale(scale, scale);
         // Centres the scaled bitmap on the circle. For example, in a 100 x 100 view with no
-        // padding, a 200 x 100 bitmap gets scale 1 and shifts by (-50, 0), so its middle 100 x 100
-        // square fills the circle.
+        // padding and no border, a 200 x 100 bitmap gets scale 1 and shifts by (-50, 0), so its
+        // middle 100 x 100 square fills the circle.
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
